The push test for a message that names a web page gives the second screen only a fixed 200 ms to start after the first. On a slow machine the web page can start later than that, and the test then dies on a missing list element although the app did nothing wrong. It should wait for both screens, up to its existing three-second limit, and say what had started if they never arrive.

The web page test waits up to 3000 ms for any started activity, then sleeps for 200 ms through a waitFor whose condition is always false, and only then collects the started intents. The assertions that follow need two entries: MainActivity at index 0 and UrlWebViewActivity at index 1. The only condition the test really waits on is that one start has happened. The second is covered by a guess about how closely it follows the first, and nothing checks that the guess held before get(1) is called.

Suppose MainActivity starts 50 ms after the command and the web page at 400 ms. Under the present lines the first wait ends at about 50 ms, the sleep at about 250 ms, the list holds one intent, and get(1) throws IndexOutOfBoundsException. With the new lines the first intent is kept, the wait goes on, and it ends soon after 400 ms with both intents in order. If both starts are there at 50 ms, the present test still sleeps its whole 200 ms, while the new one goes straight on to the assertions.

Raising 200 to some larger number would only move the threshold and make every good run slower. Waiting on peekNextStartedActivity cannot do the job either, since the present condition only tells none from some and never how many. So I want a small helper that calls started() on each check, appends what it returns to its own list, and stops once that list has reached the wanted count. This relies on started() returning each batch oldest first and removing it from the queue. The existing remark that peeking leaves every start for started() points to the removal, and the assertions on index 0 and 1 point to the order. Given both, appending batch after batch keeps the overall order of starts.

Because the helper consumes the queue while it waits, a timeout must not lose what it has already gathered. I therefore keep the result of the wait in a variable and build the assertion message afterwards, so that it includes the intents collected by then and not an empty list. If only the main screen ever starts, the test now fails after 3000 ms with that one intent in the message, where today it ends in an index error. If nothing starts, it still fails after 3000 ms, now with a message. The 3000 ms covers both starts together, so the separate 200 ms goes away.

The count is a minimum: the present lines do not check that there are exactly two starts, and I leave that as it is. The class name assertions stay untouched, so the test still pins the main screen first and the web page second. What is worth trying by hand is a delayed second start, which should pass, and a missing one, which should fail with the readable message. Harness.waitFor probably evaluates its condition on the calling thread, which a plain ArrayList needs; that still has to be checked.

@@ -70,6 +70,23 @@
         return started;
     }
 
+    /**
+     * Waits until at least count activities were started, and gives them in the order they were
+     * started. Fails with what did start when they do not all come within the given time.
+     */
+    private static List<Intent> startedAtLeast(int count, int millis) {
+        List<Intent> all = new ArrayList<>();
+        // Each check takes what is queued by then and puts it after the earlier starts, so nothing
+        // is lost between checks and the order is kept.
+        boolean reached = Harness.waitFor(() -> {
+            all.addAll(started());
+            return all.size() >= count;
+        }, millis);
+        // The message is built after the wait, so it lists every start seen up to the timeout.
+        assertTrue("expected at least " + count + " started activities, got " + all, reached);
+        return all;
+    }
+
     private static Notification shown(int id) {
         NotificationManager manager = (NotificationManager) Kit.app().getSystemService(Context.NOTIFICATION_SERVICE);
         // Null when nothing was posted under that id.
@@ -84,13 +101,8 @@
         ServiceController<JiKeIntentService> service = Robolectric.buildService(JiKeIntentService.class, intent).create();
         // Delivers the intent with flags 0 and start id 1.
         service.startCommand(0, 1);
-        // peekNextStartedActivity looks without consuming, so started() below still sees every
-        // start.
-        assertTrue(Harness.waitFor(() -> shadowOf(Kit.app()).peekNextStartedActivity() != null, 3000));
-        // Always waits the full 200 ms, so the second start, which follows the first, is queued
-        // too.
-        Harness.waitFor(() -> false, 200);
-        List<Intent> started = started();
+        // The second start follows the first after a delay of its own, so the wait is for both.
+        List<Intent> started = startedAtLeast(2, 3000);
         // MainActivity comes first, then the web page on top of it, with the URL carried in "url".
         assertEquals(MainActivity.class.getName(), started.get(0).getComponent().getClassName());
         assertEquals(UrlWebViewActivity.class.getName(), started.get(1).getComponent().getClassName());
